Stored news for a language does not survive a restart or language switch intact. The saved list can contain items that are no longer valid while the saved count covers only the valid ones, so reloading can bring back an invalid item and drop a valid one at the end. The saved last id is whichever valid item sits at the front of the list, and that is not necessarily the newest. The next request can then fetch items that are already stored, and they get added a second time. Saving and reloading should give back exactly the valid items, each once.

The class keeps three stored values per language: the list under newsStoreKey, the last known id under listIdKey and the item count under storedCountKey. loadForLang reads the count and passes it to loadNews as the number of items to read back. The count and the list therefore have to describe the same items, and the last id has to be the one the server should continue from.

persistState does not keep the count and the list in step. It writes this.newsList as it is, including items whose isValid() is false, and then stores countNewItems(), which counts only the valid ones. Take a list of A (valid, guid 5), B (invalid, guid 4) and C (valid, guid 3). Three items are saved with a count of 2. On the next load, loadNews reads two items, A and B. C is gone and the invalid B is back, which also adds one to the unread count that loadForLang reports. markRead has the same flaw in another form: it saves the whole list again but never touches the stored count. Once an item has become invalid, the next markRead makes the list and the count disagree.

The last id also rests on an assumption that does not hold. persistState takes the guid of the first valid item, and its comment says the front item is the newest because addNews puts new items first. But addNews inserts each incoming element at index 0 in turn, so a batch [a, b, c] ends up as [c, b, a]. The front item is the last element of the batch. Suppose the server sends a batch with guids 42, 41, 40. The list becomes 40, 41, 42, the saved last id is 40, and the next request with last_id=40 asks again for 41 and 42. addNews has no check against guids it already holds, so those items are inserted a second time and saved that way.

For the last id, I want the highest guid among the valid items, which does not depend on position. An alternative is to stop reversing batches in addNews. That would change the order getItems returns, and it would still only be right if I knew the order the server sends. The maximum is correct for either order, and the display order stays as it is. With the batch above, the saved id becomes 42 instead of 40.

For the count and the list, I want persistState to build one vector that holds only the valid items and use it for everything: the last id comes from it, it is what saveNews writes, and its size becomes storedCount. The in-memory newsList stays untouched, so getItems and countUnread behave as before until the next load. In the example, A and C are saved with a count of 2, and both come back. A small private helper, collectValidItems, builds that vector. It returns an empty vector when newsList is null, so the early return in persistState keeps its meaning: with no valid item, nothing is written.

For markRead, I considered saving the filtered vector directly. That still leaves the count wrong if validity has changed since the last save, because the number of valid items may then differ from storedCount. Calling persistState instead writes the list, the count and the last id together from the same vector, so they always match. The early return also does the right thing here. If nothing is valid, nothing is written, and the stored state stays consistent with itself. The lookup and the silent no-op for an unknown id stay the same. The comment saying it saves the whole list becomes false and has to say it saves the valid items.

In addNews, each incoming item is checked against the guids already in newsList before it is inserted. Because the check runs against the live list, it also catches a guid that appears twice in one batch, since the first copy has already been inserted. A second helper, containsGuid, does the linear scan. It answers false for a null list, although addNews creates the vector before the loop anyway. The two log lines stay exactly as they are. The front insertion and its comment stay, with the comment adjusted to say it applies to new items. I replace the while(true)/continue loop with a plain for loop, because I need a skip branch, and the old shape would make that awkward.

addNews now calls persistState only when at least one item was actually added. Previously a non-empty batch always called persistState. A batch made up entirely of duplicates changes nothing in memory, so skipping the write loses nothing. Since addNews creates newsList before the loop, it is never null afterwards. If the list was null on entry, the first incoming item cannot be a duplicate, so at least one item is added. getItems therefore never returns an empty vector where it used to return a populated one.

The elements of the incoming vector now need a cast to NewsItem to read guid. The rest of the class already casts newsList elements to NewsItem, and addNews puts incoming elements straight into that list, so they are probably NewsItem instances already. guid is an int, as the existing assignment to topId shows, so both the comparison and the maximum stay in int.

The stored format does not change. saveNews still receives a Vector of NewsItem, and the two longs are still written under the same keys. Lists saved by the current code load as before. The first persist after an upgrade rewrites them in the consistent form. countNewItems is left as it is, even though persistState no longer calls it.

One edge case: all valid guids could be zero or negative. topId then stays at 0, whereas the current code would store the guid of the first valid item, which could be negative. I also leave lastId in memory alone. It is still only assigned in loadForLang, and the requestNews comment stays true. The only requests happen at start and after setLang, which reloads it from storage.

A test should pin down a few things. A list with an invalid item between two valid ones saves only the two valid ones, with a count of 2, and loads both back. A batch of guids 42, 41, 40 saves 42 as the last id. A repeated batch with the same guids leaves the list size unchanged and does not rewrite storage. markRead after an item has turned invalid leaves the saved count equal to the number of saved items.

@@ -74,26 +74,25 @@
   
     private void persistState() {
         // With no valid item nothing is written, so the stored state stays as it was.
-        if (countNewItems() == 0)
+        Vector valid = collectValidItems();
+        if (valid.size() == 0)
             return;
 
         RecordStorage storage = AppServices.FileCache;
-        // the id of the first valid item becomes the last known id
+        // The highest guid among the valid items becomes the last known id. An item's position
+        // says nothing here, since addNews reverses each incoming batch; valid guids 40, 41 and
+        // 42 save 42 in any order.
         int topId = 0;
-        if (this.newsList != null) {
-            for (int i = 0; i < this.newsList.size(); i++) {
-                NewsItem item = (NewsItem) this.newsList.elementAt(i);
-                if (item.isValid()) {
-                    topId = item.guid;
-                    break;
-                }
-            }
+        for (int i = 0; i < valid.size(); i++) {
+            NewsItem item = (NewsItem) valid.elementAt(i);
+            if (item.guid > topId)
+                topId = item.guid;
         }
-        // The front item wins because addNews puts the newest items first; a list whose first
-        // valid item has guid 42 saves 42.
+        // Only the valid items are written, so the saved list holds exactly the storedCount items
+        // that loadForLang reads back.
         storage.saveLong(listIdKey, (long) topId);
-        storage.saveNews(newsStoreKey, this.newsList);
-        this.storedCount = countNewItems();
+        storage.saveNews(newsStoreKey, valid);
+        this.storedCount = valid.size();
         storage.saveLong(storedCountKey, this.storedCount);
     }
 
@@ -128,6 +127,28 @@
     return count;
   }
   
+  private Vector collectValidItems() {
+    Vector valid = new Vector();
+    if (this.newsList == null)
+      return valid; 
+    for (int index = 0; index < this.newsList.size(); index++) {
+      NewsItem item = (NewsItem)this.newsList.elementAt(index);
+      if (item.isValid())
+        valid.addElement(item); 
+    } 
+    return valid;
+  }
+  
+  private boolean containsGuid(int guid) {
+    if (this.newsList == null)
+      return false; 
+    for (int index = 0; index < this.newsList.size(); index++) {
+      if (((NewsItem)this.newsList.elementAt(index)).guid == guid)
+        return true; 
+    } 
+    return false;
+  }
+  
   public final Vector getItems() {
     return this.newsList;
   }
@@ -145,14 +166,14 @@
   
   public final void markRead(int newsId) {
     int index = 0;
-    // Stops at the first item with a matching guid and saves the whole list; an unknown id changes
-    // nothing.
+    // Stops at the first item with a matching guid and saves the valid items together with their
+    // count; an unknown id changes nothing.
     while (true) {
       if (index < this.newsList.size()) {
           NewsItem newsItem = (NewsItem) this.newsList.elementAt(index);
         if (newsItem.guid == newsId) {
             newsItem.read = true;
-            AppServices.FileCache.saveNews(this.newsStoreKey, this.newsList);
+            persistState();
             return;
         }
       } else {
@@ -183,18 +204,20 @@
     if (this.newsList == null) {
       this.newsList = new Vector();
     } 
-    int index = 0;
-    while (true) {
-      if (index < i) {
-        // Each item goes to the front, so incoming [a, b, c] ends as [c, b, a] ahead of the older
-        // items.
-        this.newsList.insertElementAt(news.elementAt(index), 0);
-        index++;
-        continue;
-      } 
-      persistState();
-      return;
-    } 
+    int added = 0;
+    for (int index = 0; index < i; index++) {
+      NewsItem item = (NewsItem)news.elementAt(index);
+      // An item whose guid is already held, from an earlier batch or earlier in this one, is
+      // dropped, so a repeated fetch adds nothing twice.
+      if (containsGuid(item.guid))
+        continue; 
+      // Each new item goes to the front, so incoming [a, b, c] ends as [c, b, a] ahead of the
+      // older items.
+      this.newsList.insertElementAt(item, 0);
+      added++;
+    } 
+    if (added > 0)
+      persistState(); 
   }
   
   @Override
